Image messages are sent without any way to learn the outcome, unlike text messages, so callers cannot tell whether a picture was delivered, timed out or failed. Image sends should optionally report their result the same way text sends do.

Today sendImageMessage builds an ACTION_SEND_OFFLINE intent with the image path, target and rich-text type. It then calls the one-argument sendAction, so no ActionCallback is stored and no hash extra is stamped. Any reply the service broadcasts for that request cannot be routed anywhere. The doc comment states this openly: the result of an image send is never reported. Text messages use the same action through sendMessage and do get their status mapped to a Result. Images are the odd one out.

I want the same shape for images. I'll add an overload that takes a Callback and sends through the two-argument sendAction. Its handler reads EXTRA_STATUE_CODE and reports keyed by the image path, which the Callback contract already lists as a possible key. It uses the mapping sendMessage uses: 200 or 280 give SUCCESS, -101, -100 or 571 give TIMEOUT, and anything else, including -1 for a missing code, gives FAIL. The existing two-argument method stays and delegates with a null callback, so current callers compile and behave exactly as before. For a null callback the new method keeps calling the one-argument sendAction and registers nothing. That matters because a stored callback that never fires would linger in mOnActions.

Since the action is shared with text sends, the service probably echoes the hash for image sends just as it does for text. That still has to be checked against the service. If it does not, the callback simply never fires and stays in mOnActions. Concurrent text and image sends share one callback list under ACTION_SEND_OFFLINE, but the identity hash keeps them apart.

Two example cases. sendImageMessage(5, "/a.jpg") without a callback sends the same intent as now and reports nothing. With a callback and a reply whose status is 280, the callback receives ("/a.jpg", SUCCESS). A reply with 571 gives ("/a.jpg", TIMEOUT). A test should pin down that the two-argument form adds no entry to mOnActions, and that the status codes map as listed.

@@ -314,6 +314,15 @@
      * the caller.
      */
     public final void sendImageMessage(final int target, final String imagePath) {
+        sendImageMessage(target, imagePath, null);
+    }
+
+
+    /**
+     * Reports the result keyed by the image path, with the same status mapping as sendMessage; a
+     * null callback keeps the send fire-and-forget.
+     */
+    public final void sendImageMessage(final int target, final String imagePath, final Callback callback) {
         if (!hasInit) {
             throw new IllegalStateException(
                     "before login,you must init PrinofenEngine,call init() method");
@@ -327,7 +336,33 @@
         intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET", String.valueOf(target));
         intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE", "text/html-fragment");
         intent.putExtra("cn.com.prinofen.logic.MessageLogic.MESSAGE_RICHTEXT_DETAIL_TYPE", 1);
-        sendAction(intent);
+        if (callback == null) {
+            sendAction(intent);
+            return;
+        }
+        sendAction(intent, new ActionCallback() {
+            @Override
+            public void callback(Intent intent) {
+                int result = intent.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
+                if (logEnable) {
+                    Log.d(TAG, "send image result = " + result);
+                }
+                switch (result) {
+                    case 200:
+                    case 280:
+                        callback.callBack(imagePath, Result.SUCCESS);
+                        break;
+                    case -101:
+                    case -100:
+                    case 571:
+                        callback.callBack(imagePath, Result.TIMEOUT);
+                        break;
+                    default:
+                        callback.callBack(imagePath, Result.FAIL);
+                        break;
+                }
+            }
+        });
     }
 
 
